decodeHex doesn't check that its input is made of hex digits. An even-length string with a stray letter or a space in it comes back as wrong bytes, with no error. It also can't read hex that is grouped or wrapped with whitespace, although decodeBase64 beside it skips spaces, tabs and line breaks.

Make decodeHex skip the same whitespace, count only the remaining characters when it checks for an odd length, and throw IllegalArgumentException naming the offending character and its index for anything else. Valid unspaced hex, the odd-length message and all Base64 results must stay as they are.

decodeHex checks only one thing about its input: that hex.length is even. After that it passes each character to Character.digit with radix 16 and uses the result without looking at it. Character.digit returns -1 for a character that is not a hex digit, so that -1 goes straight into the arithmetic and a byte comes out regardless. The caller gets a ByteString of the expected size with wrong content, which is harder to trace than an exception.

Two inputs show this. For "zz" the high half is -1 shl 4, which is -16, and adding the low digit's -1 gives -17, so the result is the single byte 0xEF. For "1g" the high half is 16 and the low digit adds -1, which gives 15, so the result is 0x0F. Neither result hints that the text was malformed. I want both inputs to fail, with the message pointing at index 0 for "zz" and at index 1 for "1g".

Whitespace is the second gap, and it behaves inconsistently today. "48 65" has five characters, so it is rejected as odd. Add one trailing space and the length is six, so it passes the check and is read as the pairs "48", " 6" and "5 ". Those give 0x48, then -16 + 6 = -10, which is 0xF6, then 80 - 1 = 79, which is 0x4F. Whether spaced hex is refused or garbled depends only on how many spaces it happens to contain.

decodeBase64 already has a clear answer for whitespace: it skips line feed, carriage return, space and tab, both at the end of the text and inside it. Hex is copied around in grouped or wrapped form at least as often as Base64 is, so giving decodeHex the same rule is the least surprising choice. Both spaced inputs above should then give the two bytes 0x48 and 0x65.

At present the whitespace set is spelled out twice inside decodeBase64, once in the trimming loop and once as an arm of the symbol lookup. A third copy in decodeHex would make it easy for the two decoders to drift apart. I therefore put the set into one private function, isSkippedWhitespace, and use it in all three places. In the symbol lookup the else arm asks that function whether to continue or to return null, so the valid symbols are still matched first.

I considered the standard isWhitespace extension and decided against it. It covers more characters than these four, including form feed and the Unicode spaces. Today a form feed in the middle of Base64 text reaches the else arm and makes decodeBase64 return null. Using the broader test would start accepting such input, and Base64 results are meant to stay exactly as they are.

For decodeHex the simplest route would be to strip the whitespace into a new string and keep the loop over pairs. That allocates a second copy of the text, and it also loses the original positions, so an error could only report an index into the stripped string. Walking the original string and remembering the pending high digit avoids both problems. The variable high holds -1 between pairs, which is safe because a checked digit is always from 0 to 15.

Returning null for bad hex, as decodeBase64 does for bad Base64, is another option the neighbouring code suggests. It would change the return type to a nullable one, and every Kotlin caller would have to deal with that. decodeHex already signals malformed input with IllegalArgumentException, so a bad digit should use the same exception type, and code that handles the odd-length case then covers the new one too.

The odd-length check has to move from characters to digits. countSymbols counts everything that is not skipped whitespace, and decodeHex uses that number both for the parity check and for the size of the result array. The check still runs before any digit is read, so "4g1" keeps failing with the existing "Unexpected hex string" message and does not switch to the new one. For text without whitespace the count equals hex.length, so the outcome of the check is the same as today.

Some inputs that used to return something will now throw, and that is intended. "A " has length two and currently gives 160 - 1 = 159, or 0x9F, while under the new rule it holds a single digit and is rejected as odd. A string of two spaces currently gives 0xEF and will give an empty ByteString, which matches what decodeBase64 does when only whitespace is present. The empty string gives an empty ByteString both before and after.

I keep Character.digit as the definition of a hex digit. It accepts both letter cases, and it also accepts some non-ASCII digits such as the full-width forms. Narrowing it to ASCII would reject input that decodes properly today, which nothing here calls for. The only difference is that hexDigitAt tests the result for a negative value before handing it on.

The same count also tidies decodeBase64. Its output array is sized from limit, which includes inner whitespace, so "QU\n\nJD" has limit 6, allocates 4 bytes, fills 3 and copies them into a smaller array. With four symbols counted, the array is 3 bytes from the start. A leftover group of two symbols adds one byte and a group of three adds two, and symbolCount * 6 / 8 yields exactly those amounts, so the copy at the end has no purpose left.

That exact size depends on the count and the decoding loop agreeing on what is whitespace, which is one more reason for the single shared function. An invalid character is counted as a symbol, but the loop returns null when it reaches that character, so the size does not matter there. The price is one extra linear pass over the text. I think that is reasonable, given that it replaces an oversized allocation and a copy for text with a lot of whitespace.

Tests should pin down that "4865" and "48 65\n" give the same two bytes, that a space between the two digits of one byte is accepted, and that upper and lower case agree. They should also check that "1g" throws with index 1 in the message, that "48 6g" reports index 4 in the original text, and that "486" keeps its present message. For Base64, "QUJD" and "QU\n\nJD" should both give the bytes of "ABC", "QQ" should give the single byte 65, and a form feed inside the text should still give null.

@@ -193,7 +193,38 @@
             return headers
         }
 
-        /** Decodes standard or URL-safe Base64; returns null on malformed input. */
+        /**
+         * The whitespace that decodeBase64 and decodeHex both skip: line feed, carriage return,
+         * space and tab. Every other character counts as a symbol, whether it is valid or not.
+         */
+        private fun isSkippedWhitespace(c: Char): Boolean =
+            c == '\n' || c == '\r' || c == ' ' || c == '\t'
+
+        /** Counts the characters of text before limit that are not skipped whitespace. */
+        private fun countSymbols(text: String, limit: Int): Int {
+            var count = 0
+            for (pos in 0 until limit) {
+                if (!isSkippedWhitespace(text[pos])) count++
+            }
+            return count
+        }
+
+        /**
+         * Returns the value of the hex digit at pos, from 0 to 15. Character.digit answers -1 for
+         * anything else, and that must not reach the byte arithmetic, so it is thrown here.
+         */
+        private fun hexDigitAt(text: String, pos: Int): Int {
+            val digit = Character.digit(text[pos], 16)
+            if (digit < 0) {
+                throw IllegalArgumentException("Unexpected hex digit '${text[pos]}' at index $pos")
+            }
+            return digit
+        }
+
+        /**
+         * Decodes standard or URL-safe Base64 and skips whitespace anywhere in the text; returns
+         * null on malformed input.
+         */
         @JvmStatic
         fun String.decodeBase64(): ByteString? {
             // Ignore trailing padding and whitespace.
@@ -202,13 +233,15 @@
             // whitespace. An '=' inside the text is not skipped and fails the symbol lookup below.
             while (limit > 0) {
                 val c = this[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') break
+                if (c != '=' && !isSkippedWhitespace(c)) break
                 limit--
             }
-            // Upper bound on the output size, since each symbol carries 6 bits; Long math keeps
-            // limit * 6 from overflowing. Example: limit 8 gives 6 bytes. Inner whitespace counts
-            // here, so the array can be larger than needed and is trimmed at the end.
-            val out = ByteArray((limit * 6L / 8L).toInt())
+            // Exact output size for well-formed input, since each symbol carries 6 bits and the
+            // division drops the leftover bits of a partial group. Long math keeps
+            // symbolCount * 6 from overflowing. Example: 8 symbols give 6 bytes, with or without
+            // whitespace between them.
+            val symbolCount = countSymbols(this, limit)
+            val out = ByteArray((symbolCount * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
             var word = 0
@@ -220,8 +253,7 @@
                     in '0'..'9' -> c - '0' + 52
                     '+', '-' -> 62
                     '/', '_' -> 63
-                    '\n', '\r', ' ', '\t' -> continue
-                    else -> return null
+                    else -> if (isSkippedWhitespace(c)) continue else return null
                 }
                 // Each symbol adds 6 bits. Only the low 24 bits matter, because a full group of
                 // four emits three bytes from them and toByte drops anything higher.
@@ -250,21 +282,38 @@
                     out[outCount++] = (word shr 8).toByte()
                 }
             }
-            // Copies only when whitespace made the size estimate larger than the bytes actually
-            // written.
-            val bytes = if (outCount == out.size) out else out.copyOf(outCount)
-            return bytes.toByteString()
-        }
-
+            // The array is full here, because countSymbols and the loop above skip the same
+            // characters.
+            return out.toByteString()
+        }
+
+        /**
+         * Decodes pairs of hex digits in either case. Skips the same whitespace as decodeBase64,
+         * even between the two digits of one byte, so grouped or wrapped text decodes like the
+         * bare digits. Example: "48 65" and "4865" both give the bytes 72 and 101.
+         *
+         * Throws IllegalArgumentException when the number of symbols is odd or when a symbol is
+         * not a hex digit. The index in the second message refers to the text as passed in.
+         */
         @JvmStatic
         fun decodeHex(hex: String): ByteString {
-            if (hex.length % 2 != 0) {
+            val digitCount = countSymbols(hex, hex.length)
+            if (digitCount % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: $hex")
             }
-            val result = ByteArray(hex.length / 2)
-            for (i in result.indices) {
-                val high = Character.digit(hex[i * 2], 16) shl 4
-                result[i] = (Character.digit(hex[i * 2 + 1], 16) + high).toByte()
+            val result = ByteArray(digitCount / 2)
+            var resultCount = 0
+            // First digit of the current pair, or -1 while no pair is open.
+            var high = -1
+            for (pos in hex.indices) {
+                if (isSkippedWhitespace(hex[pos])) continue
+                val digit = hexDigitAt(hex, pos)
+                if (high < 0) {
+                    high = digit
+                } else {
+                    result[resultCount++] = (high shl 4 or digit).toByte()
+                    high = -1
+                }
             }
             return result.toByteString()
         }
